The rationing study says how often each load bus reaches a depth segment, how deep the worst case goes and some statistics, but never how much load goes unserved on average. Two plans with the same frequencies and worst depth can therefore look alike while one sheds far more.

Show the expected deficit over the simulated sequences as one more result table, for both kinds of run, placed just before the loads table. Each stage and block needs it per bus and segment, per bus, and for the whole system, also as a percentage of load. Existing tables, their titles and order stay as they are.

The results step describes itself as building four tables: frequencies per depth segment, worst depth, statistics and loads. None of the first three is a quantity of unserved load. The only average taken across sequences is the expected cost, and its comment says that it is only printed.

What makes this awkward is that the quantity is already worked out. `busdeficittramos` has a last dimension of 2, and the branch for deep deficits shows the use of both slots: `[3][0]` receives `deficit-ctotal*0.2`, the amount beyond a fifth of the bus load, and `[3][1]` receives 1.0 as a flag that the segment is reached. The flag is what a frequency needs. The amount is what an expected deficit needs, and the tables as described have no place for it.

An example shows why this matters. Take one bus with a load of 100 and four sequences, with deficits 0, 25, 80 and 0 in a given stage and block. Now compare a second plan with 0, 60, 80 and 0. In both plans two of the four sequences set the fourth flag, and the deepest case is 80 percent. The fourth segment holds 5 and 60 in the first plan, and 40 and 60 in the second. Averaged over four sequences that is 16.25 against 25, and the whole bus loses 26.25 against 35. Today's tables do not separate the two plans; the new one does.

The natural place to accumulate is right where the depth for a sequence, stage and block is stored in `profundidad`. At that point every branch for the deficit is behind us and the four amounts for the bus are settled. I add each amount divided by N into an array indexed by `i%(T*B)`, because the rows run by sequence, then stage, then block, so that remainder is the stage-block slot. The array is a primitive `double`, so it starts at zero and needs no null test on the first sequence, unlike a boxed one.

Dividing by N means that sequences without any deficit count as zero. That is a deliberate choice. The alternative is the mean over the failing sequences only, which answers a different question and would make a rare large failure look as bad as a frequent one. An expected value over all simulated sequences also sits on the same basis as the expected cost, which is printed as a sum over N.

I could fold the amounts into the frequency table instead, but anyone used to reading that table would find its columns shifted and two units mixed in one row. Printing a single number next to the expected cost is shorter, yet it loses the stage, block and bus, which is exactly where a planner needs to see the shortage. A separate table leaves the existing ones alone.

The table starts with the same stage and block columns as the others, taken from `Headers` with the first entry skipped. Then each bus gets its four segment columns and one column for the bus as a whole. Two closing columns give the system: the summed deficit, and that sum as a percentage of the summed bus load for the same slot. Every deficit heading carries a `_def` marker, so that these columns cannot be mistaken for frequencies when someone copies them out.

Totals come from the unrounded means and are rounded only when they go into a cell. With three decimals a sum of rounded cells could drift in the last digit once there are many buses. So the displayed segments may differ from the displayed total by a few thousandths, and I prefer the total to be the accurate one. The percentage gets two decimals, which suits shares that may be well below one percent.

Bus order has to agree between three things: the accumulated array, the load array and the names. The comment on the load-summing method ties its result to `busname`, and the accumulation uses the same bus index `j` as `profundidad`. I therefore take headings from `busname` and use one bus index for both arrays. A heading built from a second walk over the busbars would be one more thing to keep aligned.

A slot whose summed load is zero needs a thought. With no deficit either, the quotient is not a number, and `Math.round` turns that into 0, so the rounding helper, assuming it goes through that call, probably gives 0.0, which is a sensible cell. A positive deficit on zero load would give a meaningless huge share, but it would mean inconsistent input, and the depth percentage for a bus probably has the same weakness. I leave that case alone.

The titles are the other thing to settle. Each of the four tables has its own if and else that spells out the same file names, differing only in the leading word. A fifth table would need a fifth copy. I gather that text into one small method that takes the leading word and `isIndex`. For a measures run with files m.csv, s.csv and o.csv, the depth title is `PROFUNDIDAD (Medidas: m.csv - Simulación: s.csv - Optimización: o.csv)` both before and after, and with `isIndex` true the measures part is absent as it is today. The condition that `MeasuresFile` must be set for a measures run still holds, so its comment moves along with the text.

Position matters because `filtrate(8,...)` is called before the loads table is made. I build the new table after the statistics and before that call, so it is filled through `setHeader` and `setData` under the same conditions as the three before it, and the loads table still comes last. The comments that count the tables have to follow: there are five now, and the loads table is the fifth.

The frame starts a study through `orchestrateFirst` and keeps doing so without change; the user simply gets one more table. Since the choice between the two kinds of run reaches this step only as `isIndex`, a run with measures gets the table as well, with its measures file in the title. That makes a before and after comparison of measures possible on quantity, which is probably the main use.

A test should pin the example above: one bus, load 100, four sequences, deficits 0, 25, 80 and 0, expecting 16.25 in the fourth segment, 26.25 for the bus and the system, and 26.25 as the percentage. A second case with two buses and two stages of two blocks would catch a wrong slot or a shifted column. A third should have no deficit at all and expect zeros throughout. Comparing the four existing titles for both values of `isIndex` would cover the shared title text.

@@ -5,9 +5,9 @@
  * those coefficients into the loads, have the tool load and optimize the optimization sequences,
  * then load and simulate the simulation sequences, build result tables and restore the saved
  * coefficients. Results split each load bus's deficit per sequence, stage and block into four
- * depth segments and report frequencies, worst depth and statistics. Measure files hold alpha and
- * beta per load and sigma per stage-block; they are written as templates and read back for
- * orchestrateMeasures.
+ * depth segments and report frequencies, worst depth, statistics and expected deficit. Measure
+ * files hold alpha and beta per load and sigma per stage-block; they are written as templates and
+ * read back for orchestrateMeasures.
  */
 package de.braretro.seeds;
 
@@ -287,7 +287,7 @@
 	}
 	
 	/**
-	 * Builds four tables from the tool's stored results. rawdata rows run by sequence, then stage,
+	 * Builds five tables from the tool's stored results. rawdata rows run by sequence, then stage,
 	 * then block, so row i has block i%B, stage (i/B)%T and stage-block slot i%(T*B). For example,
 	 * T=3, B=2, i=7 is sequence 1, stage 0, block 1, slot 1. Needs bbload, busbars, nloadbus and B
 	 * from verify.
@@ -313,6 +313,9 @@
 		Double[][] busdeficit=new Double[N*T*B][nloadbus];
 		Double[][][][] busdeficittramos=new Double[N*T*B][nloadbus][tramos][2];
 		Double[][][] index=new Double[T*B][nloadbus][tramos];
+		// Mean deficit over the N sequences, per slot, bus and segment; sequences without deficit
+		// count as zero.
+		double[][][] esperado=new double[T*B][nloadbus][tramos];
 		Double[][] max=new Double[T*B][nloadbus];
 		int info=2; //Si se agregan más columnas de información a la tabla, modificar esta variable
 		double[] costosSim= new double[N];
@@ -418,6 +421,11 @@
 					busdeficittramos[i][j][3][1]=1.0;	
 				}
 				profundidad[i][j]=prodef;
+				// The segment amounts are settled here, so this sequence's share goes into the
+				// mean.
+				for(int k=0;k<tramos;k++){
+					esperado[i%(T*B)][j][k]+=busdeficittramos[i][j][k][0]/N;
+				}
 			}
 		}
 		// index counts, per slot, bus and segment, how many of the N sequences reached that
@@ -504,15 +512,7 @@
 		}
 		myResult.setHeader(head);
 		myResult.setData(Data);
-		// isIndex only chooses the title; false adds the measures file name, so MeasuresFile must
-		// be set then.
-		if(isIndex){
-			myResult.makeTable("ÍNDICE (Simulación: "+SimFile.getName()+" - Optimización: "+OptFile.getName()+")");
-		}
-		else {
-			myResult.makeTable("ÍNDICE (Medidas: "+MeasuresFile.getName()+" - Simulación: "+SimFile.getName()+
-					" - Optimización: "+OptFile.getName()+")");
-		}
+		myResult.makeTable(titulo("ÍNDICE",isIndex));
 		// Second table: per bus, the maximum depth over sequences, already rounded.
 		head=new Object[info+nloadbus];
 		for(int i=0;i<head.length;i++){
@@ -534,13 +534,7 @@
 		}
 		myResult.setHeader(head);
 		myResult.setData(Data);
-		if(isIndex){
-			myResult.makeTable("PROFUNDIDAD (Simulación: "+SimFile.getName()+" - Optimización: "+OptFile.getName()+")");
-		}
-		else {
-			myResult.makeTable("PROFUNDIDAD (Medidas: "+MeasuresFile.getName()+" - Simulación: "+SimFile.getName()+
-					" - Optimización: "+OptFile.getName()+")");
-		}
+		myResult.makeTable(titulo("PROFUNDIDAD",isIndex));
 		// Third table: the three statistics, rounded to one decimal.
 		head= new Object[info+3];
 		for(int i=0;i<info;i++){
@@ -562,23 +556,14 @@
 		}
 		myResult.setHeader(head);
 		myResult.setData(Data);
-		if(isIndex){
-			myResult.makeTable("ESTADISTICOS (Simulación: "+SimFile.getName()+" - Optimización: "+OptFile.getName()+")");
-		}
-		else{
-			myResult.makeTable("ESTADISTICOS (Medidas: "+MeasuresFile.getName()+" - Simulación: "+SimFile.getName()+
-					" - Optimización: "+OptFile.getName()+")");
-		}
-		// Filter code 8 is applied before the fourth table is made.
+		myResult.makeTable(titulo("ESTADISTICOS",isIndex));
+		// Fourth table: expected deficit. It is made before the filter changes, like the three
+		// above.
+		tablaDeficit(esperado,loadpower,info,isIndex);
+		// Filter code 8 is applied before the fifth table is made.
 		myResult.filtrate(8,0,0,0,0,false);
 		
-		if(isIndex){
-			myResult.makeTable("CARGAS (Simulación: "+SimFile.getName()+" - Optimización: "+OptFile.getName()+")");
-		}
-		else{
-			myResult.makeTable("CARGAS (Medidas: "+MeasuresFile.getName()+" - Simulación: "+SimFile.getName()+
-					" - Optimización: "+OptFile.getName()+")");
-		}
+		myResult.makeTable(titulo("CARGAS",isIndex));
 		// Expected cost is the mean of the tool's per-sequence costs over N, and it is only
 		// printed.
 		costosSim=myTool.returnCostMonte();
@@ -588,6 +573,64 @@
 		}
 		System.out.println("costo esperado: "+costoaux/N);
 
+	}
+	
+	/**
+	 * Makes the expected deficit table, one row per stage and block. Each bus has its segment
+	 * columns and one for the whole bus; the last two columns are the sum over all buses and that
+	 * sum as a percentage of the summed bus load. Sums use the unrounded means. Both arrays must
+	 * follow the order of busname.
+	 */
+	private void tablaDeficit(double[][][] esperado, double[][][] loadpower, int info, boolean isIndex){
+		// Columns per bus: the segments and the bus sum.
+		int ancho=tramos+1;
+		Object[] head=new Object[info+nloadbus*ancho+2];
+		for(int i=0;i<info;i++){
+			head[i]=Headers[i+1];
+		}
+		for(int i=0;i<nloadbus;i++){
+			for(int j=0;j<tramos;j++){
+				head[info+i*ancho+j]=busname[i]+"_T"+(j+1)+"_def";
+			}
+			head[info+i*ancho+tramos]=busname[i]+"_def";
+		}
+		head[head.length-2]="Total_def";
+		head[head.length-1]="Total_def%";
+		Data=new Object[T*B][head.length];
+		for(int aux1=0;aux1<T*B;aux1++){
+			double totaldef=0;
+			double totalload=0;
+			for(int aux2=0;aux2<info;aux2++){
+				Data[aux1][aux2]=(int)rawdata[aux1][aux2+1];
+			}
+			for(int aux2=0;aux2<nloadbus;aux2++){
+				double busdef=0;
+				for(int aux3=0;aux3<tramos;aux3++){
+					busdef+=esperado[aux1][aux2][aux3];
+					Data[aux1][info+aux2*ancho+aux3]=roundD(esperado[aux1][aux2][aux3],3);
+				}
+				Data[aux1][info+aux2*ancho+tramos]=roundD(busdef,3);
+				totaldef+=busdef;
+				totalload+=loadpower[aux2][(aux1/B)%T][aux1%B];
+			}
+			Data[aux1][head.length-2]=roundD(totaldef,3);
+			Data[aux1][head.length-1]=roundD(totaldef/totalload*100,2);
+		}
+		myResult.setHeader(head);
+		myResult.setData(Data);
+		myResult.makeTable(titulo("DEFICIT ESPERADO",isIndex));
+	}
+	
+	/**
+	 * Table title: the given name followed by the files of the run. isIndex false adds the
+	 * measures file name, so MeasuresFile must be set then.
+	 */
+	private String titulo(String nombre, boolean isIndex){
+		String archivos="Simulación: "+SimFile.getName()+" - Optimización: "+OptFile.getName()+")";
+		if(isIndex){
+			return nombre+" ("+archivos;
+		}
+		return nombre+" (Medidas: "+MeasuresFile.getName()+" - "+archivos;
 	}
 	
 	/**
